Scripts can toggle a Collider's enabled flag but cannot tell whether its shape is actually in the physics world yet. Model colliders wait in a loading queue and need an active physics controller, so scripts need a read-only way to check this.

The script dictionary for Collider has a single entry, "enabled", with a getter and a setter that both check that the parent variable is a non-null Collider. On the Java side the collider already knows whether its shape is attached: isLoaded returns true while attachedController is set. A script has no way to reach that. Model-based colliders may spend several updates waiting in ColliderQueue, and any collider drops its shape when the top object has no active controller. A script that wants to wait until collision works can only guess.

I plan to expose isLoaded to scripts as a Boolean property called "loaded". I will build it the same way as "enabled": a CD with a CDInterface, the same parent check, and the same "_nv" Variable constructor, this time fed with isLoaded(). The value depends entirely on the attach and detach logic, so letting a script write it would make no sense. The setter only logs an error and changes nothing. That matches how the "enabled" setter rejects bad input, by logging rather than throwing. I will not add a script method. The existing constructor entry is the only Caller pattern here, and a property fits a plain state query better.

For edge cases, a null or non-Collider parent behaves as it does for "enabled": the getter logs and returns null. The property reports attachment, not model validity. A collider whose new model is still queued can keep its old shape attached for a while, and it reads true until detach runs. The isLoaded javadoc should mention the script name so the two stay linked. A test should attach a box collider to an object with a Rigidbody and check that "loaded" reads false before the first update and true after it. It should also check that writing the property leaves the value unchanged.

For example, a fresh Collider(Type.BoxCollider) whose root has no active controller reads false, because update calls detach and attachedController stays null. Once a controller is present and attach adds the BoxShape, the same read gives true. Today a script reading "loaded" finds no such entry in the dictionary.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * True while the shape is in a physics controller's compound.
+     * True while the shape is in a physics controller's compound. Scripts read it as the
+     * read-only "loaded" property.
      */
     public boolean isLoaded() {
         return attachedController != null;
@@ -612,6 +613,24 @@
             }
         }));
 
+        list.add(new CD("loaded", Variable.Type.Boolean, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts scripts, Variable parent) {
+                // True while the shape is attached; false before the first build or while no
+                // physics controller is active on the top object.
+                if (parent != null && parent.type == Variable.Type.Collider && parent.collider != null)
+                    return new Variable("_nv", parent.collider.isLoaded());
+                Core.console.LogError("Trying to get loaded on a null Collider");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts scripts, Variable parent, Variable value) {
+                // The state follows attach and detach, so writes are logged and ignored.
+                Core.console.LogError("Trying to set loaded on a Collider, which is read-only");
+            }
+        }));
+
         dictionary = list.toArray(new CD[list.size()]);
         getConstructors();
     }
